The splash ad countdown keeps running when the user leaves the app during the splash. While the screen is in the background the skip timer still ticks down. When it runs out, or the fallback timer fires, main is launched behind the user's back. The ad's time is used up unseen, yet it is counted and reported as a normal "wait" end.

The countdown and the fallback launch should hold while the splash is not in the foreground. They should carry on from the remaining seconds when it returns. The reported duration should then reflect only time the ad was actually on screen.

Today showSplashAd, once it accepts an ad, sets isAdShown, sets splashDelayMs to (skipTime + 1) * 1000 and subscribes to Observable.interval(1, SECONDS) on the main thread. The same call then arms timeoutHandler with message 1001 after splashDelayMs. Nothing in the activity reacts to the screen leaving the foreground. The interval keeps emitting, onNext keeps updating the label and elapsedSeconds, and when aLong reaches lastTime it calls skipSplash and reports "wait". Independently, the fallback message fires and SplashHandler calls JumpPageUtils.launchMain. Both happen whether or not anybody is looking.

That is the weakness. A user who presses home a second into a three-second ad comes back to find main already open. The ad never really got its time, but the exposure was logged when the image loaded, and the end was reported as "wait" with the full tick count. Besides onCreate and onDestroy, the only lifecycle hook the class has is onResume, which just stores a timestamp.

Take skip time 3 as an example. Today the label reads 3, 2, 1, 0 at 1 to 4 s, the tick with value 3 arrives at 4 s and ends the splash, and the fallback is 4000 ms. If the user leaves at 1.5 s, only tick 0 has been delivered. The ticks still come at 2, 3 and 4 s in the background, skipSplash runs goToMain at 4 s, and reportSplashEnd("wait", 3) is sent.

What I want instead is a countdown that can stop and restart. The subscription body moves out of showSplashAd into its own method that starts the interval from a stored offset. A counter records how many ticks have already been delivered, and each emitted value is shifted by it: tick = startTick + aLong. The label arithmetic, elapsedSeconds and the end check then use tick instead of aLong. The skip time of the accepted ad is kept in a field so the restart knows where to stop. On pause the disposable is disposed and message 1001 removed. On resume the countdown restarts from the stored tick count and the fallback is re-armed with only the time that is left.

The remaining fallback has to line up with the last tick exactly as it does today. After a restart the remaining ticks are the values from countdownTicks up to adSkipTime. That is adSkipTime − countdownTicks + 1 ticks, the last arriving that many seconds after the restart. So the fallback becomes (adSkipTime − countdownTicks + 1) * 1000. With no ticks delivered this gives (skip + 1) * 1000, the same as splashDelayMs. I clamp the multiplier to at least 1 so a bad state can never arm a zero or negative delay.

In the same example under the new lines, the user leaves at 1.5 s with countdownTicks = 1. The pause disposes the interval and drops the fallback, and the label stays at "3". On return the countdown restarts: ticks 1, 2 and 3 arrive one, two and three seconds later. The fallback is (3 − 1 + 1) * 1000 = 3000 ms, and the splash ends with reportSplashEnd("wait", 3) on screen. The half second of the tick in progress when the user left is not credited. The ad is therefore on screen slightly longer than its skip time in that case, which I prefer to ending early. Without a pause the timing is unchanged.

I considered keeping the single subscription and just ignoring ticks while paused. But interval would still advance aLong, and I would need a second offset to subtract anyway. The fallback would also need separate handling. Disposing and resubscribing is clearer and matches how the class already disposes the countdown in onDestroy and on skip. I also thought about tracking wall-clock time, but the existing reporting is in whole ticks, so counting ticks keeps elapsedSeconds meaning what it meant.

One edge is an ad accepted while the screen is already in the background. showSplashAd runs after an 800 ms delay or from the error-state observer, and the user can leave inside that window. So I track onResume and onPause in a flag. If the page is not resumed when the ad is accepted, the countdown does not start and the state is marked paused. The unconditional fallback arm at the end of showSplashAd is then skipped while paused, and onResume starts both. When no ad is accepted the paused flag stays false, so the 10 ms fallback for the no-ad case is armed exactly as before.

The other edge is the splash's own exit. skipSplash launches main or finishes, and that is immediately followed by onPause. Without care, the pause would be harmless, but a later onResume, for example when returning to a splash that has not finished, would restart a countdown that already ended and launch main again. skipSplash therefore marks the splash as ended first thing, and both pause and resume return early once that is set. The countdown end, the skip label and the ad tap all go through skipSplash, so all three are covered. So is the low-aspect path at the top of showSplashAd.

The fallback launch from SplashHandler does not go through skipSplash, and I leave it that way. If it fires, main opens, and the following onPause disposes the still-running interval. That removes the existing chance of its last tick calling skipSplash and launching main a second time. A resume after that restarts the countdown with its remaining ticks, and the fallback with it, which ends the splash again through the normal path.

Overriding onPause as public mirrors the existing public onResume override. Nothing new has to be imported: Observable, Observer, Disposable, TimeUnit and AndroidSchedulers are already in use. The skip label click handler still disposes countdownDisposable and calls skipSplash. It is only reachable while the label is visible, which happens on a tick, so a disposable exists by then.

Several comments have to follow. The class header should say the countdown and fallback hold in the background. The timeoutHandler note should mention onPause and onResume. The countdownDisposable note should add the pause. elapsedSeconds should say it excludes background time. The worked example about interval moves with the subscription into the new method, extended to mention the offset.

A test should pin down four things. With skip time 3 and no pause, the end comes at the fourth tick with duration 3 and a 4000 ms fallback. After a pause following one tick, the resume arms 3000 ms and the ticks continue from 1. No message 1001 is pending while paused. An ad accepted while not resumed neither counts down nor arms the fallback until onResume. After skipSplash, a pause and resume cycle must leave the handler empty and start no countdown.

@@ -6,6 +6,8 @@
  * isJumpStarted lets only the first of these run. That one calls showSplashAd, which counts down
  * on the skip label and arms timeoutHandler as a fallback launch of main. skipSplash is the shared
  * exit for the countdown end, the skip label and an ad tap, and it cancels the fallback first.
+ * While the screen is paused the ad countdown and the fallback are held, and onResume carries on
+ * with the seconds that are left.
  */
 package com.cynonor.goodfm.ui.splash;
 
@@ -132,7 +134,8 @@
 
     /**
      * Fallback timer: showSplashAd replaces any pending message 1001 with a new one delayed by
-     * splashDelayMs. skipSplash clears all its messages and onDestroy removes 1001.
+     * splashDelayMs. skipSplash clears all its messages and onDestroy removes 1001. While an ad is
+     * paused, onPause removes 1001 and onResume re-arms it with only the time that is left.
      */
     public final SplashHandler timeoutHandler = new SplashHandler(this);
     /**
@@ -152,7 +155,7 @@
     public boolean isLowAspectScreen;
     /**
      * Subscription to the one-second countdown. It is disposed at the last tick, on skip click, on
-     * error and in onDestroy.
+     * error, in onPause and in onDestroy.
      */
     public Disposable countdownDisposable;
     /**
@@ -162,9 +165,34 @@
     public long startTimeMillis = 0;
     /**
      * Last countdown tick, starting at 0 one second after the ad shows. It is reported as the
-     * duration in reportSplashEnd.
+     * duration in reportSplashEnd. Time spent in the background is not counted.
      */
     public long elapsedSeconds = 0;
+    /**
+     * Skip time of the ad being shown, kept so the countdown can restart where it stopped after a
+     * pause. It stays -1 until an ad is accepted.
+     */
+    public int adSkipTime = -1;
+    /**
+     * Number of countdown ticks already delivered. A restarted countdown continues from this value
+     * instead of from 0.
+     */
+    public long countdownTicks = 0;
+    /**
+     * True while the countdown and the fallback timer are held because the screen is not in the
+     * foreground.
+     */
+    public boolean isCountdownPaused = false;
+    /**
+     * Follows onResume and onPause, so an ad accepted while the screen is in the background starts
+     * paused.
+     */
+    public boolean isPageResumed = false;
+    /**
+     * Set by skipSplash once the splash hands over or finishes, so a later pause or resume neither
+     * restarts the countdown nor re-arms the fallback.
+     */
+    public boolean isSplashEnded = false;
 
     @Override
     public int getNavigationBarColor() {
@@ -422,6 +450,15 @@
     public void onResume() {
         super.onResume();
         SpData.setLeastScreenTime(System.currentTimeMillis());
+        isPageResumed = true;
+        resumeAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        pauseAdCountdown();
     }
 
     /**
@@ -633,46 +670,15 @@
                 final int lastTime = info.getSkipTime();
                 isAdShown = true;
                 splashDelayMs = (info.getSkipTime() + 1) * 1000;
-                // interval emits 0 after the first second, then 1, 2 and so on. With skip time 3
-                // the label reads "3, 2, 1, 0" at 1 to 4 s, and the tick with value 3 at 4 s ends
-                // the splash, which matches the 4000 ms fallback. With skip time 0 the first tick
-                // ends it at 1 s and the label text is never set.
-                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                countdownDisposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // 秒钟回调
-                                binding.logoTurn.setVisibility(View.VISIBLE);
-                                if (lastTime > 0) {
-                                    binding.logoTurn.setText(String.format("%d %s", (lastTime - aLong), getString(R.string.str_jump)));
-                                }
-                                elapsedSeconds = aLong;
-                                // The normal end of the countdown, reported as "wait".
-                                if (aLong ==  lastTime) {
-                                    if (!countdownDisposable.isDisposed()) {
-                                        countdownDisposable.dispose();
-                                    }
-                                    skipSplash();
-                                    reportSplashEnd("wait", elapsedSeconds);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (!countdownDisposable.isDisposed()) {
-                                    countdownDisposable.dispose();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                adSkipTime = lastTime;
+                countdownTicks = 0;
+                // An ad accepted while the screen is in the background waits for onResume before
+                // the countdown and the fallback start.
+                if (isPageResumed) {
+                    startAdCountdown();
+                } else {
+                    isCountdownPaused = true;
+                }
                 // The countdown runs even if the image file is missing. Only the image, exposure
                 // logging and click handling depend on the file existing.
                 File file = new File(imagePath);
@@ -744,18 +750,110 @@
             }
         }
         // Reached by every call that passes the guards, with or without an ad. Removing before
-        // sending keeps only one fallback pending.
+        // sending keeps only one fallback pending. A paused ad leaves the fallback to onResume.
+        if (timeoutHandler != null && !isCountdownPaused) {
+            timeoutHandler.removeMessages(1001);
+            timeoutHandler.sendEmptyMessageDelayed(1001, splashDelayMs);
+        }
+    }
+
+    /**
+     * Sends the end reason, the linked activity id and the duration in seconds.
+     */
+    public final void reportSplashEnd(String reason, long duration) {
+        SensorLog.getInstance().splashEnd(reason, linkedActivityId, duration);
+    }
+
+    /**
+     * Starts the one-second countdown for the ad being shown, continuing from countdownTicks.
+     * interval emits 0 after the first second, then 1, 2 and so on, and each value is offset by the
+     * ticks already delivered. With skip time 3 and no pause the label reads "3, 2, 1, 0" at 1 to
+     * 4 s, and the tick with value 3 at 4 s ends the splash, which matches the 4000 ms fallback.
+     * With skip time 0 the first tick ends it at 1 s and the label text is never set.
+     */
+    public final void startAdCountdown() {
+        final int lastTime = adSkipTime;
+        final long startTick = countdownTicks;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // 秒钟回调
+                        long tick = startTick + aLong;
+                        countdownTicks = tick + 1;
+                        binding.logoTurn.setVisibility(View.VISIBLE);
+                        if (lastTime > 0) {
+                            binding.logoTurn.setText(String.format("%d %s", (lastTime - tick), getString(R.string.str_jump)));
+                        }
+                        elapsedSeconds = tick;
+                        // The normal end of the countdown, reported as "wait".
+                        if (tick == lastTime) {
+                            if (!countdownDisposable.isDisposed()) {
+                                countdownDisposable.dispose();
+                            }
+                            skipSplash();
+                            reportSplashEnd("wait", elapsedSeconds);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!countdownDisposable.isDisposed()) {
+                            countdownDisposable.dispose();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Holds the ad countdown and the fallback timer while the screen is in the background, so the
+     * ad time is not used up unseen and main is not launched behind the user's back. The label keeps
+     * its last value.
+     */
+    public final void pauseAdCountdown() {
+        if (!isAdShown || isSplashEnded || isCountdownPaused) return;
+        isCountdownPaused = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1001);
-            timeoutHandler.sendEmptyMessageDelayed(1001, splashDelayMs);
-        }
-    }
-
-    /**
-     * Sends the end reason, the linked activity id and the duration in seconds.
-     */
-    public final void reportSplashEnd(String reason, long duration) {
-        SensorLog.getInstance().splashEnd(reason, linkedActivityId, duration);
+        }
+    }
+
+    /**
+     * Restarts a held countdown from the ticks already delivered and re-arms the fallback with the
+     * time that is left. A tick that was in progress at the pause is not credited.
+     */
+    public final void resumeAdCountdown() {
+        if (!isCountdownPaused || isSplashEnded || isFinishing()) return;
+        isCountdownPaused = false;
+        startAdCountdown();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1001);
+            timeoutHandler.sendEmptyMessageDelayed(1001, remainingFallbackMs());
+        }
+    }
+
+    /**
+     * Fallback delay matching the last remaining tick. Example: skip time 3 with one tick delivered
+     * gives (3 - 1 + 1) * 1000 = 3000 ms; with no tick delivered it equals splashDelayMs.
+     */
+    public final long remainingFallbackMs() {
+        long remaining = adSkipTime - countdownTicks + 1;
+        return Math.max(remaining, 1) * 1000L;
     }
 
 
@@ -773,6 +871,9 @@
      * second time after this exit.
      */
     public final void skipSplash() {
+        // Marks the exit first, so the pause that follows the hand-over holds nothing and a later
+        // resume does not restart the countdown.
+        isSplashEnded = true;
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
         // A launch flagged "isScreen" always finishes here. It opens main only when the player is
